The L_MENU_CATEGORY column definition mixes the lookup's own data (name, value, order, definition, chat group) with the bookkeeping columns that record who created, updated or deleted a row, from which session and when. Today nothing in the definition tells the two apart, so any code that wants to skip the bookkeeping, for example when building an edit form or a copy, has to hard-code nine column names and keep them in step by hand. The table definition should expose which of its columns are these audit columns, both as an ordered, read-only group and as a by-name check.

This class is an eagerly built singleton that describes one table. Its public static fields are column definitions made in declaration order through the inherited `createColumn` and `createForeignKeyColumn`. The instance overrides give a by-name lookup (`getColumnDefinition`, which delegates to `instance.get`) and the full column list (`getColumns`, which delegates to `instance.values`). Apart from the table name, that is all a caller can ask about the table: one column by name, or every column at once.

The gap is that nine of those columns do a different job from the rest. `CREATE_USER_ID`, `CREATE_SESSION_ID`, `CREATE_TIME` and the matching `UPDATE_` and `DELETE_` triples are bookkeeping that the persistence layer fills in. The file's own comment already treats them as a group, noting how the user foreign keys and the session and time columns are declared. Yet the only way for a caller to know which columns belong to that group is to repeat the names. The model class that works from this definition already looks columns up by name and compares them against fields such as `L_CHAT_GROUP_ID` and `ORDER_INDEX`. That pattern is exactly where a hard-coded audit list would probably grow unless the definition supplies one.

I want two things on the instance, reached the same way callers already reach the lookup, through `getInstance()`. One is `getAuditColumns()`, which returns the nine columns in declaration order as an unmodifiable `List<ColumnDefinition>`. The other is `isAuditColumn(String name)`, which answers the by-name question that a caller driven by column names actually asks. Both are instance methods, matching `getColumnDefinition` and `getColumns`, rather than a public static field. That way the backing list stays private and callers cannot come to depend on its exact type.

The list has to be a static field, and its place matters. The file already warns that static fields run top to bottom and keeps `instance` above the columns for that reason. The same rule means the audit list must come after `DELETE_TIME`. If it came earlier, `Arrays.asList` would capture null for every column not yet created, and answers about those columns would be wrong without any error. So I put it at the very end, after `TOMBSTONE`, with a comment saying why. I build it with `Arrays.<ColumnDefinition>asList` so the mix of `ForeignKeyColumnDefinition` and plain `ColumnDefinition` entries is typed as a list of the base type. That relies on the foreign key type being a subtype of `ColumnDefinition`, which it almost certainly is, since `getColumns` returns every column, foreign keys included, as `ColumnDefinition`. Wrapping the list in `Collections.unmodifiableList` keeps a caller from changing the shared list. This needs three new imports: `Arrays`, `Collections` and `List`.

For the by-name check I do not compare names myself, because I do not want to rely on any accessor of `ColumnDefinition` that this file does not already use. Instead I resolve the name through `instance.get(name)`, the same call `getColumnDefinition` uses, and ask the list whether it contains the result. The list holds the very objects the factory methods returned and registered, so membership is exact whatever `equals` does. If a name is unknown, `get` probably yields null. `contains(null)` on an `Arrays.asList` list is simply false, so an unknown name answers false without a separate null check.

The boundary of the group needs a decision. I keep it to who and when: user, session and time for each of create, update and delete. `DELETE_DEFINITION` stays out, because it carries a length-150 text that reads as a reason someone enters, not something stamped automatically. `ACTIVE` and `TOMBSTONE` are row-state flags, not a record of an actor, and `ID` is the key. I state this boundary in the javadoc so nobody assumes "everything after DEFINITION".

Some examples. Today, asking whether `UPDATE_TIME` is bookkeeping has no answer apart from string matching in the caller. With the new lines, `getInstance().isAuditColumn("UPDATE_TIME")` returns true, and `isAuditColumn("PNAME")` returns false. `isAuditColumn("DELETE_DEFINITION")` and `isAuditColumn("TOMBSTONE")` both return false by the boundary above. `isAuditColumn("NO_SUCH_COLUMN")` returns false. `getAuditColumns()` yields nine entries, starting with `CREATE_USER_ID` and ending with `DELETE_TIME`.

Nothing existing changes. Every public field keeps its name, type, initializer and position, so creation order and the contents of `getColumns()` stay as they are. The lookup, `getTableName` and the foreign key from the extension group detail table to `ID` are untouched. I also extend the header comment and the comment on the audit block so both describe the new grouping, because the header currently describes what the class offers.

A test should pin down several things. The audit list has exactly the nine columns, in declaration order, and contains no null, which guards the field-ordering trap. The list rejects modification. `isAuditColumn` is true for each of the nine names and false for `ID`, `PNAME`, `DELETE_DEFINITION`, `ACTIVE`, `TOMBSTONE` and an unknown name. Every audit column is also present in `getColumns()`.

@@ -3,12 +3,17 @@
  * column definitions that the inherited factory methods create, in declaration order, while the
  * class initializes. The name lookup and the full column list delegate to the inherited get and
  * values on the singleton. Here the ID is marked with setPrimaryKey, and the foreign keys are
- * typed as ForeignKeyColumnDefinition.
+ * typed as ForeignKeyColumnDefinition. The audit columns that record who created, updated or
+ * deleted a row, from which session and when, are also kept together in declaration order so
+ * callers can tell them apart from the lookup's own data.
  */
 package tr.com.elrelix.etkinlik.model.dao;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBaseLookup;
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Returns the audit columns, the user, session and time of creation, update and deletion, in
+     * declaration order. DELETE_DEFINITION, ACTIVE and TOMBSTONE are not part of this group. The
+     * returned list cannot be modified.
+     */
+    public List<ColumnDefinition> getAuditColumns() {
+        return AUDIT_COLUMNS;
+    }
+
+    /**
+     * Tells whether the named column is one of the audit columns. An unknown name gives false.
+     */
+    public boolean isAuditColumn(String name) {
+        return AUDIT_COLUMNS.contains(instance.get(name));
+    }
+
+    /**
      * setPrimaryKey is chained onto the new column, and its result is what the field holds, so it
      * must return a ColumnDefinition for this assignment to compile.
      */
@@ -65,7 +86,8 @@
     public static final ColumnDefinition DEFINITION = instance.createColumn("DEFINITION", String.class, 150);
     /**
      * The audit user foreign keys use the two-argument overload, while the session and time
-     * columns right after them pass an explicit false, false.
+     * columns right after them pass an explicit false, false. These nine columns make up the
+     * group returned by getAuditColumns.
      */
     public static final ForeignKeyColumnDefinition CREATE_USER_ID = instance.createForeignKeyColumn("CREATE_USER_ID", ColumnsKullanici.ID);
     public static final ColumnDefinition CREATE_SESSION_ID = instance.createColumn("CREATE_SESSION_ID", Character.class, 36, false, false);
@@ -79,4 +101,13 @@
     public static final ColumnDefinition DELETE_DEFINITION = instance.createColumn("DELETE_DEFINITION", String.class, 150);
     public static final ColumnDefinition ACTIVE = instance.createColumn("ACTIVE", Boolean.class);
     public static final ColumnDefinition TOMBSTONE = instance.createColumn("TOMBSTONE", Boolean.class);
+
+    /**
+     * This must stay below the columns it lists, because static fields run top to bottom and the
+     * entries would still be null if it came first.
+     */
+    private static final List<ColumnDefinition> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.<ColumnDefinition>asList(
+            CREATE_USER_ID, CREATE_SESSION_ID, CREATE_TIME,
+            UPDATE_USER_ID, UPDATE_SESSION_ID, UPDATE_TIME,
+            DELETE_USER_ID, DELETE_SESSION_ID, DELETE_TIME));
 }
